The defect endpoints for issues, NCRs and snags come as separate methods with identical signatures. Code that holds the object type as a value has to branch over three methods for every operation, and picking the wrong branch still compiles but reaches the wrong endpoint. Callers should be able to pass the object type as an argument when reading lists, status counts, details, group lists, group details and origin-wise counts, and when sending notifications. The server must receive the same paths and bodies as today, and every existing method must keep working unchanged.

The three list reads, getIssueList, getNCRList and getSnagList, take the same DataRequest and return the same Call of DataResponse. The only thing that separates them is the string in the POST annotation. The comment above them already admits the consequence: picking the wrong method compiles and reaches the wrong endpoint. Neither the argument nor the result gives the compiler anything to object to.

This is awkward for any code that works on defects in general. A screen or helper that knows its object type only at run time has to turn that value into a method choice, and it has to do so again for the list, the status count, the details, the notification and the group calls. Each of those branches is a fresh chance to put a snag where an issue belongs. Such branching probably exists in several callers, though that still has to be checked.

The paths themselves are regular. The list calls post to DefectManagement/GetIssueList, DefectManagement/GetNCRList and DefectManagement/GetSnagList, so one word in a fixed position carries the type. The notify, details, status count, group and origin-wise paths follow the same pattern. Retrofit can fill a placeholder in a relative URL from a parameter annotated with Path, including a placeholder that is only part of a segment, so a template such as DefectManagement/Get{defectType}List describes all three list endpoints exactly.

I want the type to be an enum and not a String. A String parameter would move the mistake from the method name into a literal, and a misspelled or wrongly cased word would surface only as a failed request. With a nested DefectType of ISSUE, NCR and SNAG, the set of legal values is closed and a caller can keep one value and use it for every operation. Nesting it in the interface keeps the words beside the templates they complete, which matters because neither makes sense without the other.

The spelling needs care. Unless a converter factory supplies its own string conversion, Retrofit turns a path argument into text through toString. A plain enum would yield its constant name, so ISSUE would produce DefectManagement/GetISSUEList, which is not the path in use today. Each constant therefore carries its path word, Issue, NCR or Snag, and toString returns that word. The words contain only letters, so the encoding Retrofit applies to path values leaves them alone. The usual JSON converters do not supply a string conversion, but the way the Retrofit instance is built should be checked once for a custom one.

Two inputs show the effect. Suppose a caller holds the NCR type and wants the list. Today it must reach getNCRList through a branch of its own, and if that branch calls getIssueList by mistake, the request goes to DefectManagement/GetIssueList without any complaint. With the new call, getDefectList(DefectType.NCR, dataRequest) resolves to DefectManagement/GetNCRList, and there is no branch left to get wrong.

The second is a snag status count. At present that is getSnagListCount, whose name does not follow the neighbouring getNCRListStatusCount, although their paths do match in form. Under the new lines getDefectListStatusCount(DefectType.SNAG, dataRequest) gives DefectManagement/GetSnagListStatusCount, the same path and the same body. Passing DefectType.ISSUE instead gives DefectManagement/GetIssueListStatusCount, so the caller no longer needs to remember which naming variant belongs to which object.

I considered turning the existing methods into default methods that delegate to the new ones, which would leave a single binding per operation. I decide against it. Default methods on a Retrofit interface depend on platform and build support on Android, and that is a risk to take on for calls that already work. The fixed methods stay abstract and annotated exactly as they are. The cost is that a path is described twice, once literally and once as a template, and a test can hold the two together.

Creating, updating, removing and processing stay outside this. Those calls take a separate request model for each object type, such as the snag model for snags, so a wrong object type is usually caught when the caller compiles. A common method for them would need a common body type, and giving that up would weaken a check that exists. The operations I cover are the ones where the body type is shared and the path alone decides.

The group calls fit the same shape even though their models are named after snags. getIssueGroupList already takes GetSnagGroupListRequest and returns GetSnagGroupListResponse, so the new group list method uses those models for every type. Group details do likewise with GetSnagGroupDetailsRequest and GetSnagGroupDetailsResponse. I keep the typed models in both cases and do not offer an untyped version, because the typed responses are what a type-independent caller can use directly.

One limit belongs in the comments. The argument selects the endpoint and nothing more, and the body remains the caller's responsibility. If a DataRequest has to carry different fields for an NCR than for an issue, passing the right type does not fill them in. A null type is not a silent case either: Retrofit rejects a null path value when it builds the request, so no malformed path is sent.

Existing callers are unaffected. The commitment fetcher uses getJmsCommitmentSummary and getLinkedObjectsCommitmentInfo, and the reference number helper uses getControlSettingApiCall; none of these is touched. New abstract methods would break a class that implements the interface by hand, such as a test fake, but the implementation probably always comes from Retrofit. That is worth a quick search before merging.

The comments also need to follow. The header says that some paths are bound to more than one method, as pairs or as overloads, and it should now mention the third way to reach the defect paths. The warning above the list calls is still true of those three methods, so I keep it and point to the call that takes the type as an argument.

A test should pin the URLs, since nothing else in the interface has behaviour. It can build a Retrofit instance with an arbitrary base URL and a converter, obtain the Call and inspect request() without executing anything. For each of the three types and each of the seven operations, the path from the new method should equal the path from the matching fixed method, and the method should be POST. That covers twenty-one combinations, and it fails if an enum word changes its case, if a template drifts from its literal counterpart, or if a placeholder name stops matching its annotation.

@@ -6,7 +6,10 @@
  * and get back a DataResponse, while the defect create, update, remove and process calls return
  * ProcessResponse. Some endpoints use dedicated request and response models instead. Several paths
  * are bound to more than one method, either as pairs with the same signature or as overloads that
- * take different body types.
+ * take different body types. The defect reads and notifications that exist alike for issues, NCRs
+ * and snags can also be reached through one method per operation, which takes a DefectType and
+ * fills the object type into the path; those methods build the same requests as the ones that are
+ * fixed to a single object type.
  */
 package com.app.wrench.smartproject.interfaces;
 
@@ -62,6 +65,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * <h>NucleusApiInterface</h><br>
@@ -71,6 +75,53 @@
 public interface NucleusApiInterface {
 
     /**
+     * The object types served by the DefectManagement endpoints. Passing one of these to a
+     * getDefect... call, to getNotifyDefect or to getOriginWiseDefectStatusCount selects the
+     * endpoint, so code that holds the type as a value does not have to branch over three methods
+     * with the same signature.
+     * <p>
+     * The type selects only the path. The body still has to carry whatever the server expects for
+     * that object type. Create, update, remove and process calls have no counterpart here, because
+     * each object type has its own request model for them.
+     */
+    enum DefectType {
+
+        /**
+         * Selects the issue endpoints, for example DefectManagement/GetIssueList.
+         */
+        ISSUE("Issue"),
+
+        /**
+         * Selects the NCR endpoints, for example DefectManagement/GetNCRList.
+         */
+        NCR("NCR"),
+
+        /**
+         * Selects the snag endpoints, for example DefectManagement/GetSnagList.
+         */
+        SNAG("Snag");
+
+        private final String pathName;
+
+        /**
+         * Takes the word exactly as the server paths spell it, including upper and lower case.
+         */
+        DefectType(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Returns the word used in the server paths, not the constant name. Retrofit converts
+         * a @Path argument to text with this method, so changing the result changes the endpoint
+         * that is called.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
      * Logs in with a NucleusLoginRequest body; the OAuth and OTP logins share a different request
      * model, OauthLoginRequest.
      */
@@ -102,7 +153,9 @@
 
     /**
      * The issue, NCR and snag list calls have identical signatures and differ only in path, so
-     * picking the wrong method still compiles but reaches the wrong endpoint.
+     * picking the wrong method still compiles but reaches the wrong endpoint. Code that works with
+     * more than one object type should pass the type to getDefectList instead of choosing among
+     * these three.
      */
     @POST("DefectManagement/GetIssueList")
     Call<DataResponse> getIssueList(@Body DataRequest dataRequest);
@@ -113,6 +166,14 @@
     @POST("DefectManagement/GetSnagList")
     Call<DataResponse> getSnagList(@Body DataRequest dataRequest);
 
+    /**
+     * Reads the list of the given object type. For the same body it builds the same request as
+     * getIssueList, getNCRList or getSnagList, which remain for callers that always want one
+     * particular type.
+     */
+    @POST("DefectManagement/Get{defectType}List")
+    Call<DataResponse> getDefectList(@Path("defectType") DefectType defectType, @Body DataRequest dataRequest);
+
     @POST("DefectManagement/GetIssueDetails")
     Call<DataResponse> getIssueDetails(@Body DataRequest dataRequest);
 
@@ -139,6 +200,14 @@
     @POST("DefectManagement/GetSnagListStatusCount")
     Call<DataResponse> getSnagListCount(@Body DataRequest dataRequest);
 
+    /**
+     * Reads the status counts for the list of the given object type. The methods above that are
+     * fixed to one type do not share a naming pattern, but their paths do, and this call follows
+     * the paths.
+     */
+    @POST("DefectManagement/Get{defectType}ListStatusCount")
+    Call<DataResponse> getDefectListStatusCount(@Path("defectType") DefectType defectType, @Body DataRequest dataRequest);
+
     @POST("Master/GetDefectCategoryList")
     Call<DataResponse> getDefectCategoryList(@Body DataRequest dataRequest);
 
@@ -196,6 +265,13 @@
 
     @POST("DefectManagement/NotifySnag")
     Call<DataResponse> getNotifySnag(@Body DataRequest dataRequest);
+
+    /**
+     * Sends the notification for the given object type. Like the three notify calls above it
+     * returns DataResponse, and the type decides between NotifyIssue, NotifyNCR and NotifySnag.
+     */
+    @POST("DefectManagement/Notify{defectType}")
+    Call<DataResponse> getNotifyDefect(@Path("defectType") DefectType defectType, @Body DataRequest dataRequest);
 
     @POST("UICustomization/GetDefaultUIDetails")
     Call<DataResponse> getUIDetails(@Body DataRequest dataRequest);
@@ -288,6 +364,22 @@
     Call<GetSnagGroupListResponse> getIssueGroupList(@Body GetSnagGroupListRequest getIssueGroupListRequest);
 
     /**
+     * Reads the group list of the given object type. The snag group list models serve all three
+     * types, so the response can be handled in one way whichever type is passed. There is no
+     * variant of this call that takes a DataRequest.
+     */
+    @POST("DefectManagement/Get{defectType}GroupList")
+    Call<GetSnagGroupListResponse> getDefectGroupList(@Path("defectType") DefectType defectType, @Body GetSnagGroupListRequest getDefectGroupListRequest);
+
+    /**
+     * Reads the details of a group of the given object type, with the snag group details models
+     * for all three types. Pass the same type that was used to read the group list, because the
+     * path alone tells the server which kind of group is meant.
+     */
+    @POST("DefectManagement/Get{defectType}GroupDetails")
+    Call<GetSnagGroupDetailsResponse> getDefectGroupDetails(@Path("defectType") DefectType defectType, @Body GetSnagGroupDetailsRequest getDefectGroupDetailsRequest);
+
+    /**
      * Posts a DataRequest to Master/GetDistributionList and returns the generic DataResponse.
      */
     @POST("Master/GetDistributionList")
@@ -327,6 +419,14 @@
 
     @POST("DefectManagement/GetSnagDetails")
     Call<DataResponse> getSnagDetails(@Body DataRequest dataRequest);
+
+    /**
+     * Reads the details of one object of the given type. For the same body it builds the same
+     * request as getIssueDetails, getNCRDetails or getSnagDetails. The caller still parses the
+     * DataResponse according to the type it asked for.
+     */
+    @POST("DefectManagement/Get{defectType}Details")
+    Call<DataResponse> getDefectDetails(@Path("defectType") DefectType defectType, @Body DataRequest dataRequest);
 
     /**
      * Despite the method name, posts a DataRequest to TimeSheet/GetTimeSheetDetails.
@@ -555,4 +655,12 @@
     @POST("DefectManagement/GetOriginWiseIssueStatusCount")
     Call<DataResponse> getOriginWiseIssueStatusCount(@Body DataRequest dataRequest);
 
+    /**
+     * Reads the origin-wise status counts of the given object type. It covers the same three
+     * endpoints as the calls above, with the type passed as an argument instead of being part of
+     * the method name.
+     */
+    @POST("DefectManagement/GetOriginWise{defectType}StatusCount")
+    Call<DataResponse> getOriginWiseDefectStatusCount(@Path("defectType") DefectType defectType, @Body DataRequest dataRequest);
+
 }
